The characteristic functions can only be read in one direction: given an x value, they return the y of the function in force at that time. There is no way to ask which x belongs to a known y, so anyone holding the output quantity has to rebuild the time selection, unit handling and interpolation themselves. Support the reverse reading, with optional units on both sides and the function chosen by the value's end timestamp. If no x fits, or more than one does, the result must be a NaN value, not a guess. Existing results must not change.

Today this class answers one question. `getOutput` takes a value, picks the function whose begin is the greatest one not after the value's end timestamp, and interpolates a y between two neighbouring points. The opposite question, which x produces a known y, has no answer here. Swapping the arguments does not help: with points (0, 0) and (10, 20), passing 5 to `getOutput` treats it as an x and gives 10, whereas the x that belongs to y = 5 is 2.5.

I want the reverse reading to live beside `getOutput`, because it needs the same two rules: which function applies, and how values between points are formed. If a caller rebuilt either one, the two directions could drift apart, and a value sent forward and then back would stop matching. So `getInput` becomes a public method with the same shape: a value, the unit it comes in, and the unit wanted back, where null means the function's own unit.

The selection rule is currently a `floorEntry` call on the end timestamp inside `getOutput`. I move it into `getEntryInForce`, which both directions call. It deliberately returns the map entry and not the function, so the existing null check on `pointMapEntry` keeps its exact meaning: null says that nothing has begun yet. Unwrapping the function inside the helper would blur that with an entry whose function is itself null, and `getOutput` would then behave differently in that odd case.

The interpolation is symmetric. The present expression gives y1 when x1 and x2 coincide, and otherwise ((y2-y1) * (x - x1))/(x2-x1) + y1. I put exactly that into `interpolate`, keeping the order of operations so that forward results stay the same to the last bit. The reverse direction passes the ys as the axis and the xs as the values. For y = 5 on the points above, that is (10 - 0) * (5 - 0) / (20 - 0) + 0, which is 2.5.

The hard part is that x is ordered and y is not. Forward, the two neighbours of x settle the answer; backward, a curve may rise and fall, so the same y can occur in several segments. One alternative is to build a map from y to x, but points sharing a y would silently overwrite each other. Another is to return the first match, which favours the smallest x without telling anyone. I prefer to walk all segments and accept a result only if it is the only one.

Take points (0, 0), (5, 10) and (10, 0). For y = 5 the first segment gives 2.5 and the second would give 7.5, so the reverse reading is NaN. For y = 10 only the peak fits, and the answer is 5. That peak belongs to two segments, so it must not be counted twice. I therefore let each segment own its right end, test the interior with strict comparisons, and check the very first point once before the loop.

That ownership rule also handles flat stretches. With (0, 4) and (6, 4), y = 4 matches the first point and then the right end of the segment, so it counts as ambiguous and gives NaN, which is correct because every x from 0 to 6 fits. A function with a single point (3, 7) gives 3 for y = 7 and NaN for anything else. A y that hits the right end of a segment returns that point's x directly, so rounding in the division cannot shift it.

To walk the points I use `getCeilingEntry`, starting from negative infinity and then asking for the entry at or above the next representable double after the current x. That costs one lookup per point, which is slower than keeping an index but needs no new state to hold in step with the points. The loop also requires the next key to be greater than the current one. Without that, a key of positive infinity would keep finding itself, since `Math.nextUp` leaves it unchanged, and a NaN key would do the same.

Units mirror the forward direction. The given y is converted into the function's output unit before the search, and the x found is converted from the function's input unit afterwards. The ambiguity test runs on the function's own numbers, so the wanted unit cannot influence it. One limit remains: a conversion can round a y at the very edge of the curve to just outside it, and then the answer is NaN. I do not add a tolerance, because that would amount to extrapolating.

Compatibility looks safe. The formula evaluator calls `getOutput` with a single argument, and the server's cache relies on `getNextFunctionBegin`; both signatures stay as they are. I add methods only and no fields, so nothing new enters the saved state. The result of `getInput` carries the input's timestamp and the same 1.0 and `ValueSource.Model` as a forward result, because it is derived from the curve in the same way.

Tests should pin the 2.5 example, the rise and fall curve at y = 5 and y = 10, the flat stretch, a falling curve, a y outside all points, and an invalid value. Two functions with different begins should show that a value exactly at the second begin uses the second function. One case with both units set should check the direction of each conversion, and a forward-then-back case on a strictly rising curve should return the starting x within a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps characteristic functions versioned by the instant from which each applies; the function in
  * force at time t is the one with the greatest begin <= t. The whole map is saved and restored as
  * JSON through the shared Gson instance. getOutput selects the function for the input's end
- * timestamp and linearly interpolates between the surrounding points of that function.
+ * timestamp and linearly interpolates between the surrounding points of that function. getInput
+ * reads the same function backwards, from y to x, as long as exactly one x has the given y.
  */
 package de.selnenia.ewms.core.characteristic;
 
@@ -42,6 +43,13 @@
         return higherKey(timestamp);
     }
 
+    /**
+     * The entry with the greatest begin at or before the value's end timestamp; null if there is none.
+     */
+    private Map.Entry<Instant, Characteristic2DFunction> getEntryInForce(IVarValue value){
+        return floorEntry(Instant.ofEpochMilli(value.getEndTimestamp()));
+    }
+
     public IVarValue getOutput(IVarValue input){
         return getOutput(input, null, null);
     }
@@ -57,7 +65,7 @@
             return VarValue.nan(input.getEndTimestamp());
         }
         long timestamp = input.getEndTimestamp();
-        Map.Entry<Instant, Characteristic2DFunction> pointMapEntry = this.floorEntry(Instant.ofEpochMilli(timestamp));
+        Map.Entry<Instant, Characteristic2DFunction> pointMapEntry = getEntryInForce(input);
         if(pointMapEntry == null){
             return VarValue.nan(timestamp);
         }
@@ -86,8 +94,7 @@
         double x2 = ceilingPoint.getKey();
         double y2 = ceilingPoint.getValue();
 
-        // x lies exactly on a point: no interpolation needed
-        double y = x2 == x1 ? y1 : ((y2-y1) * (x - x1))/(x2-x1) + y1;
+        double y = interpolate(x1, y1, x2, y2, x);
 
         if(outputMU != null){
             y = outputMU.convert(y, pointMap.getOutputMU());
@@ -95,4 +102,74 @@
 
         return new VarValue(timestamp, y, 1.0, ValueSource.Model);
     }
+
+    /**
+     * The reverse of getOutput: yields the x at which the function in force has the given y. The
+     * result is a NaN value when the output is invalid, no function is in force, no x has that y,
+     * or several do. A null outputMU or inputMU means the value is in the function's unit.
+     * For example, points (0, 0) and (10, 20) with y = 5 give x = 10 · 5 / 20 = 2.5.
+     */
+    public IVarValue getInput(IVarValue output, MeasuringUnit outputMU, MeasuringUnit inputMU){
+        long timestamp = output.getEndTimestamp();
+        Map.Entry<Instant, Characteristic2DFunction> pointMapEntry = output.isValid() ? getEntryInForce(output) : null;
+        if(pointMapEntry == null){
+            return VarValue.nan(timestamp);
+        }
+
+        Characteristic2DFunction pointMap = pointMapEntry.getValue();
+
+        double y = output.getValue();
+        if(outputMU != null){
+            y = pointMap.getOutputMU().convert(y, outputMU);
+        }
+
+        double x = findOnlyInput(pointMap, y);
+        if(Double.isNaN(x)){
+            return VarValue.nan(timestamp);
+        }
+
+        if(inputMU != null){
+            x = inputMU.convert(x, pointMap.getInputMU());
+        }
+
+        return new VarValue(timestamp, x, 1.0, ValueSource.Model);
+    }
+
+    /**
+     * Walks all segments, as y need not be monotonic; NaN if no x or more than one x has the given y.
+     */
+    private static double findOnlyInput(Characteristic2DFunction pointMap, double y){
+        Map.Entry<Double, Double> point = pointMap.getCeilingEntry(Double.NEGATIVE_INFINITY);
+        if(point == null){
+            return Double.NaN;
+        }
+
+        double x1 = point.getKey();
+        double y1 = point.getValue();
+        double found = y1 == y ? x1 : Double.NaN;
+
+        point = pointMap.getCeilingEntry(Math.nextUp(x1));
+        while(point != null && point.getKey() > x1){
+            double x2 = point.getKey();
+            double y2 = point.getValue();
+
+            // a segment owns its right end only, so a shared point is not counted twice
+            if(y2 == y || (Math.min(y1, y2) < y && y < Math.max(y1, y2))){
+                if(!Double.isNaN(found)){
+                    return Double.NaN;
+                }
+                found = y2 == y ? x2 : interpolate(y1, x1, y2, x2, y);
+            }
+
+            x1 = x2;
+            y1 = y2;
+            point = pointMap.getCeilingEntry(Math.nextUp(x1));
+        }
+        return found;
+    }
+
+    private static double interpolate(double x1, double y1, double x2, double y2, double x){
+        // both ends are the same point: no interpolation needed
+        return x2 == x1 ? y1 : ((y2-y1) * (x - x1))/(x2-x1) + y1;
+    }
 }
